The profile's areas-of-interest list does more work than it needs to each time it is filled. Matching areas against the user's link IDs slows with the product of the two counts, on the main thread. Every further load also puts its matches after the earlier ones, so the list keeps growing, repeats areas and still shows those of a replaced user. Setting the user right after the view is created starts two loads where one would do. Filling should scale with the input, show only the current user's areas in their present order, and run one load for back-to-back requests.

The work that matters here sits in populateAreas, which ProfileInsuranceLoadTask calls with its resource's data. It copies the user's link IDs into a Vector, then asks that Vector, for every area in the list, whether it contains the area's sub-area link ID. The answer goes into a ListView, so this runs on the main thread, where time spent delays drawing.

The cost comes from Vector.contains, a linear scan that also takes the Vector's lock on each call. With 200 link IDs and 500 areas, that is up to 100,000 equals calls when few areas match. The copying loop adds a smaller waste: it calls getLinkAoiSaoiIds once per bounds check and once per element, so two IDs cost five calls. If that getter ever builds its array afresh, each of those calls is an allocation too.

The second source of work is the areasOfInterest field. It is created once with the fragment and only ever added to, so each call to populateAreas appends its matches to whatever the earlier calls left there. The new adapter then receives the whole accumulation. That is a growing cost, and it is also wrong on screen, because setUserInfo exists to replace the user and start another load.

Concrete values make this plain. Take user link IDs [3, 7] and areas with link IDs 3, 5 and 7. The first call gives the adapter the areas 3 and 7, as it should. A second call with the same input gives it 3, 7, 3, 7. If the user is replaced by one whose only link ID is 5, the next call after a single first load gives 3, 7, 5, although only 5 belongs to that user. With the new lines the three cases give 3, 7, then 3, 7 again, then just 5.

For the lookup I use a HashSet of Integer. It compares by hash and equals, so boxed IDs still match by value, and it accepts null as Vector does, so a null link ID on either side gives the same answer as today. Sorting the IDs for a binary search would also beat the scan, but it would need care around nulls and gains nothing over a set. Duplicate IDs in the user's array collapse, which cannot alter a membership test. An enhanced for loop with an Integer variable evaluates the getter once and works whether the array holds primitives or boxed values.

For the accumulation I could clear the field at the start of each call. I prefer a list local to the call, because the previous adapter probably holds a reference to the list it was given, and clearing it would change data under an adapter still attached to the ListView. With a fresh list, the old adapter keeps its own contents until setAdapter swaps it out. The field then has no purpose left, so it goes. I still create a new adapter per call; reusing one would depend on how AreasOfInterestAdapter treats its list, which I would have to check first.

The third piece is the posting. Both initViews and setUserInfo create a Handler for the main looper and post a new ProfileInsuranceLoadTask, with no knowledge of each other. If the activity sets the user in the same main-thread turn in which the view is created, two tasks sit in the queue and both run, and each probably starts its own fetch. The first of them has nothing to offer that the second does not, since populateAreas reads userInfo from the fragment when it is called.

So I keep one Handler per fragment and remember the last posted task. A new request takes that task off the queue and posts a fresh one. Keeping the earlier task and ignoring the later request would save the same work, but then I would need to know whether the task has already run. Removing a task that has already run does nothing, so no flag has to be reset from the task's side. The surviving task is always the latest, so the one from initViews still runs after initViews returns.

This only merges requests that are still waiting. A load that has already begun carries on, and its result may reach populateAreas later than a newer one. That is harmless for correctness of the user's filter, because each call uses the fragment's current userInfo and replaces the displayed list whole.

Several things stay as they are. A null userInfo still makes populateAreas do nothing, so whatever the ListView shows remains. A null ID array or a null sub-area still throws. Areas are walked in list order and kept in that order, and a user with no matching IDs still gets an adapter over an empty list. The signatures of setUserInfo and populateAreas do not move, so the load task's call compiles unchanged.

A test should pin the filter first: IDs [3, 7] against 3, 5, 7 yield the first and third areas in order, including an ID above 127 so that a reference comparison would fail. It should then call populateAreas twice and expect no repeats, and once more after a change of user and expect only the new matches. With a controlled main looper, two setUserInfo calls in a row should leave one task to run.

@@ -1,9 +1,9 @@
 /*
  * Shows the areas of interest linked to a user's profile. initViews binds the layout, takes a
  * UserInfo from the user_info argument, and posts a ProfileInsuranceLoadTask to the main looper.
- * setUserInfo replaces the UserInfo and posts another task. populateAreas keeps only the areas
- * whose sub-area link ID appears among the user's link IDs, and shows them in the ListView through
- * an AreasOfInterestAdapter.
+ * setUserInfo replaces the UserInfo and posts a new task in place of one that has not run yet.
+ * populateAreas keeps only the areas whose sub-area link ID appears among the user's link IDs, and
+ * shows them in the ListView through an AreasOfInterestAdapter, replacing what was shown before.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -16,8 +16,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.binding.ListViewBinding;
@@ -32,6 +33,9 @@
     ListView listView;
     AuthViewModel viewModel;
     UserInfo userInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The task posted last; it may already have run.
+    private Runnable pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +51,28 @@
         if (bundle != null) {
             userInfo = (UserInfo) bundle.getSerializable("user_info");
         }
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posted so that the task runs after initViews returns.
-        handler.post(new ProfileInsuranceLoadTask(this));
+        postLoad();
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ProfileInsuranceLoadTask(this));
+        postLoad();
+    }
+
+    /**
+     * Posts a load to the main looper. A load that is still waiting there is dropped, since the
+     * new one reads the same fragment state and would only repeat its work.
+     */
+    private void postLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new ProfileInsuranceLoadTask(this);
+        mainHandler.post(pendingLoad);
     }
 
     private AreasOfInterestAdapter adapter;
-    private List<AreasOfInterest> areasOfInterest = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
@@ -72,24 +85,35 @@
     /**
      * Does nothing when userInfo is null. Otherwise, with user link IDs [3, 7] and areas whose
      * link IDs are 3, 5 and 7, the first and third areas are kept, in list order. Each area needs
-     * a non-null sub-area, and the user's ID array must be non-null.
+     * a non-null sub-area, and the user's ID array must be non-null. Every call builds its own
+     * list, so areas kept by an earlier call are not shown again.
      */
     static void populateAreas(ProfileInsuranceFragment fragment, List<AreasOfInterest> areasOfInterestList) {
         if (fragment.userInfo != null) {
-            // contains compares with equals, so boxed IDs match by value, not by reference.
-            Vector<Integer> linkAoiSaoiIds = new Vector<>();
-            for (int i = 0; i < fragment.userInfo.getLinkAoiSaoiIds().length; i++) {
-                linkAoiSaoiIds.add(fragment.userInfo.getLinkAoiSaoiIds()[i]);
-            }
-            for (int i = 0; i < areasOfInterestList.size(); i++) {
-                Integer aoiId = areasOfInterestList.get(i).getSubAreasOfInterest().getLinkId();
-                if (linkAoiSaoiIds.contains(aoiId)) {
-                    fragment.areasOfInterest.add(areasOfInterestList.get(i));
-                }
-            }
-            fragment.adapter = new AreasOfInterestAdapter(fragment.getActivity(), fragment.areasOfInterest, false, null);
+            Set<Integer> linkAoiSaoiIds = collectLinkIds(fragment.userInfo);
+            List<AreasOfInterest> linkedAreas = filterByLinkIds(areasOfInterestList, linkAoiSaoiIds);
+            fragment.adapter = new AreasOfInterestAdapter(fragment.getActivity(), linkedAreas, false, null);
             fragment.listView.setAdapter(fragment.adapter);
         }
+    }
+
+    private static Set<Integer> collectLinkIds(UserInfo userInfo) {
+        // A HashSet compares with equals, so boxed IDs match by value, not by reference.
+        Set<Integer> linkIds = new HashSet<>();
+        for (Integer linkId : userInfo.getLinkAoiSaoiIds()) {
+            linkIds.add(linkId);
+        }
+        return linkIds;
+    }
+
+    private static List<AreasOfInterest> filterByLinkIds(List<AreasOfInterest> areas, Set<Integer> linkIds) {
+        List<AreasOfInterest> linkedAreas = new ArrayList<>();
+        for (AreasOfInterest area : areas) {
+            if (linkIds.contains(area.getSubAreasOfInterest().getLinkId())) {
+                linkedAreas.add(area);
+            }
+        }
+        return linkedAreas;
     }
 
     @Override
